The rule for when the account screen's submit button is usable lives in three separate copies: one when the screen opens, one in the text watcher, and one hard-coded disable in the clear button. Reading the trimmed input is also repeated throughout. If the rule or the button styling changes, every copy has to be found and kept in step, and a missed one leaves the button in the wrong state. The enable/disable decision and the trimmed account text should each live in one place. What users see, what gets sent and which messages appear must not change.

The screen decides in three places whether the submit button is usable. In onCreate, and again in the watcher's afterTextChanged, the same if/else tests whether the trimmed text is empty. An empty result gets the blue_press_btn background and a disabled button. Non-empty text gets blue_btn_selector and an enabled one. The clear button's click handler then sets the disabled state a third time, right after calling setText(""). Its own comment admits the watcher already reacts to the emptied text. Separately, accountInput.getText().toString().trim() is spelled out in onTextChanged, afterTextChanged, onCreate, the submit handler, and twice in validateInput.

The risk is drift. If the button styling changes, or the rule starts treating some input differently, it is easy to update the watcher and miss onCreate or the clear handler. The button's first look would then disagree with how it looks after typing. Nothing is broken today, but the copies invite that kind of mismatch.

I want one private method that reads the trimmed account text. I want a second that applies the enabled/disabled state from it: a boolean for whether the trimmed text is non-empty, then the background and setEnabled chosen from that boolean. onCreate calls it for the initial state, and afterTextChanged calls it on every change. onTextChanged keeps its own clear-button visibility test, but reads the text through the shared getter. The comment about whitespace-only input keeping the button disabled moves onto the helper, since that is where the rule now lives.

For the clear button, I drop the explicit disable. setText("") on an EditText always runs the registered watchers, so afterTextChanged fires and calls the helper. The helper sees an empty string and disables the button with the press background, exactly as the two removed lines did. The comment in that handler is updated to say the watcher handles it. Keeping the explicit disable would just be a fourth copy of the rule.

I considered moving the whole watcher body into the helper and folding clear-button visibility in as well. I leave it out because visibility and enablement are separate concerns that happen to share a condition. Tying them together would make later changes to either one harder, not easier.

validateInput keeps its first check unchanged: it compares the untrimmed text to "". As a result, whitespace-only input gets the too-short message rather than the empty message. Routing that check through the trimmed getter would change which toast appears, and this refactor must not change messages. Only the length test and the pattern matcher, which already trim, switch to the getter. The submit handler builds its Request with the getter, so the "account" parameter the server receives is the same trimmed string as before.

Two examples pin this down. With "   " in the field, the trimmed text is empty both before and after the change. The helper sets blue_press_btn and disables the button, the same as the old if branch. The clear button is hidden because the trimmed length is 0, also unchanged. With "abc123 ", the trimmed text is "abc123" of length 6. The button gets blue_btn_selector and is enabled. Submitting passes the length-6 check and matches the pattern, since it starts with a letter followed by five word characters. The request carries "abc123" under the same key as today. After a tap on the clear button, the field is "", the watcher runs, and the button ends up disabled with the press background, identical to the old direct calls.

A test should cover four cases: the button's initial state with an empty layout value, its state after typing whitespace only, its state after typing a valid name, and its state after the clear button is pressed. It should also check that the account parameter sent is the trimmed text. None of the server-code handling in onResponse is touched, and nothing changes for the two activities that open this screen.

@@ -54,13 +54,7 @@
         tipView = (TextView) findViewById(R.id.meet_juweimi_tip);
         // Sets the initial button state from whatever text the layout starts with. The watcher
         // below keeps it in sync afterwards.
-        if (accountInput.getText().toString().trim().length() == 0) {
-            submitButton.setBackgroundResource(R.drawable.blue_press_btn);
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setBackgroundResource(R.drawable.blue_btn_selector);
-            submitButton.setEnabled(true);
-        }
+        updateSubmitButton();
         setupListeners();
     }
 
@@ -72,7 +66,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button follows the trimmed length: it is shown for any non-blank text.
-                if (accountInput.getText().toString().trim().length() > 0) {
+                if (getAccountText().length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     clearButton.setVisibility(View.INVISIBLE);
@@ -87,26 +81,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The submit button uses the same trimmed rule, so whitespace-only input keeps it
-                // disabled.
-                if (accountInput.getText().toString().trim().length() == 0) {
-                    submitButton.setBackgroundResource(R.drawable.blue_press_btn);
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.blue_btn_selector);
-                    submitButton.setEnabled(true);
-                }
+                updateSubmitButton();
             }
         });
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The watcher reacts to the emptied text and disables the submit button.
                 accountInput.setText("");
-                // Disables the button directly, in addition to the watcher reacting to the emptied
-                // text.
-                submitButton.setBackgroundResource(R.drawable.blue_press_btn);
-                submitButton.setEnabled(false);
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +104,7 @@
                         }
                         updateTask = new UpdateAccountTask(UserSetAccountActivity.this);
                         updateTask.execute(new Request()
-                                .addParam("account", accountInput.getText().toString().trim()));
+                                .addParam("account", getAccountText()));
                     } else {
                         CachedToast.showToastText(UserSetAccountActivity.this,
                                 getString(R.string.meet_toast_stored_offline), Toast.LENGTH_SHORT).show();
@@ -140,7 +123,7 @@
         }
         // This length test runs before the pattern, so short input gets the more specific
         // too-short message.
-        if (accountInput.getText().toString().trim().length() < 6) {
+        if (getAccountText().length() < 6) {
             CachedToast.showToastText(UserSetAccountActivity.this, getString(R.string.meet_reg_account_less), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -148,12 +131,23 @@
         // characters in total. For example, "a_12345" matches, while "1abcde" fails on its first
         // character, and a 21-character name fails on length.
         Pattern p = Pattern.compile("^[a-zA-Z]\\w{5,19}$");
-        Matcher m = p.matcher(accountInput.getText().toString().trim());
+        Matcher m = p.matcher(getAccountText());
         if (!m.matches()) {
             CachedToast.showToastText(UserSetAccountActivity.this, getString(R.string.meet_account_format_error), Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    private String getAccountText() {
+        return accountInput.getText().toString().trim();
+    }
+
+    private void updateSubmitButton() {
+        // The submit button uses the trimmed text, so whitespace-only input keeps it disabled.
+        boolean hasText = getAccountText().length() > 0;
+        submitButton.setBackgroundResource(hasText ? R.drawable.blue_btn_selector : R.drawable.blue_press_btn);
+        submitButton.setEnabled(hasText);
     }
 
     @Override
